A payment detail row always reports exactly the text it displays. That is awkward when the readable form of a value is not the form a user wants to paste: an IBAN shown in groups of four reaches the action handler with its spaces, and an address reaches it with whatever line breaks it is displayed with. Callers should be able to say what the button reports separately from what the row shows, for both plain and annotated values. Existing calls must compile and behave as before, and the row must look the same.

The row has one source for two different things. The content parameter is what the user reads, and the click handler builds its result with titleStringRes to content.text, so the same characters are also what the handler receives. The header comment describes this as the intended contract: the callback gets the title id and the content's plain text. Styling is dropped on the way, but every character of the text is kept, including the ones that are there only for readability.

The IBAN mentioned in the comment above the button shows the effect. The content "CH00 0000 0000 0000 0000 0" is grouped so that a person can check it, and a press emits its title id with "CH00 0000 0000 0000 0000 0", spaces included. If the handler copies that string, the user gets the spaces too, and some forms may not accept them. Today the caller can only give up the grouping on screen or repair the string inside the handler, where the title id is the only clue to which repair is needed.

I want the caller to state the reported string next to the displayed one, so the layout composable gets an actionText parameter and the click emits titleStringRes to actionText. With the same grouped content and an actionText of "CH0000000000000000000", the row still shows the grouped form, while the handler receives the title id with the ungrouped string. If no actionText is given, the handler still receives "CH00 0000 0000 0000 0000 0".

I considered stripping whitespace inside the row instead. That would suit an IBAN but damage an account name or an address, where the spaces carry meaning, and the row has no knowledge of what kind of detail it is showing. Passing a transformation function would also work, but a plain String is simpler and leaves formatting rules with the code that knows the value.

The place of the parameter in the signature matters. onAction is currently the fourth and last parameter, so a caller may pass it by position or as a trailing lambda. An optional String in front of it would break the positional form, and an optional String after it would break the trailing lambda. I therefore keep the current signatures and offer actionText as a required parameter of separate overloads, with onAction still last. Because actionText has no default there, a call without it can only resolve to the existing forms, so there is no ambiguity between the overloads.

The annotated form without actionText becomes a thin delegate that passes content.text, which is exactly the expression the click handler uses now. The string form already delegates to the annotated one, according to the header comment, so it keeps reporting its content unchanged and its own comment stays true. A matching string form with actionText spares callers with plain values from wrapping them in an AnnotatedString just to reach the option. All of them end in the single composable that holds the Row, so the layout is not duplicated.

I pass actionText through exactly as given. An empty string is reported as an empty string and does not fall back to content, because a silent fallback would hide a mistake in the caller and make the contract harder to state. The callback shape stays a Pair of the title id and a String, so a handler written for the current rows works with the new forms too. The header comment has to change, since it says that the callback always gets the content's plain text.

A Compose UI test should press the button and check the emitted pair in both situations. Without actionText, plain and annotated rows should emit the title id with the displayed characters, and an annotated value with spans should still yield only its text. With the ungrouped IBAN as actionText, the handler should receive that string while the grouped one remains on screen. A call with a trailing lambda and one with a positional handler are worth including, because they fix the source compatibility that led me to separate overloads.

@@ -1,9 +1,10 @@
 /*
  * Renders one labelled payment detail with a trailing action button, and reports which detail the
- * button was pressed for. The string overload wraps its text in an AnnotatedString and delegates,
- * so both entry points share one layout and one callback shape. The callback gets the title
- * resource id paired with the content's plain text, so any styling in an annotated value is not
- * passed on. The previews show a short single-line value and a value converted from markup.
+ * button was pressed for. The string overloads wrap their text in an AnnotatedString and delegate,
+ * so all entry points share one layout and one callback shape. The callback gets the title
+ * resource id paired with a plain string: the actionText if the caller gives one, otherwise the
+ * content's plain text, so any styling in an annotated value is not passed on. The previews show a
+ * short single-line value and a value converted from markup.
  */
 package com.mivetix.onboarding.presentation.ui.screen.firstdeposit.details
 
@@ -34,9 +35,12 @@
  * The title and value stack on the left and the button sits at the far right; SpaceBetween pushes
  * them apart, and CenterVertically keeps the button centred beside a value that wraps onto several
  * lines.
+ *
+ * Only content is displayed. actionText is handed to onAction exactly as given, so a value can be
+ * shown in a readable form and reported in another, such as an IBAN without its grouping spaces.
  */
 @Composable
-fun FirstDepositDetailsPaymentRow(@StringRes titleStringRes: Int, content: AnnotatedString, @StringRes buttonLabelStringRes: Int, onAction: (Pair<Int,String>) -> Unit = {}) {
+fun FirstDepositDetailsPaymentRow(@StringRes titleStringRes: Int, content: AnnotatedString, @StringRes buttonLabelStringRes: Int, actionText: String, onAction: (Pair<Int,String>) -> Unit = {}) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,12 +60,40 @@
         // act. The IBAN preview, for example, would emit (its title id, "CH00 0000 0000 0000 0000
         // 0").
         TextButton(
-            onClick = { onAction(titleStringRes to content.text) },
+            onClick = { onAction(titleStringRes to actionText) },
             contentPadding = PaddingValues(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
         ) {
             Text(text = stringResource(id = buttonLabelStringRes), style = MaterialTheme.typography.button)
         }
     }
+}
+
+/**
+ * Reports the displayed value itself: onAction gets the plain text of content, without its spans.
+ */
+@Composable
+fun FirstDepositDetailsPaymentRow(@StringRes titleStringRes: Int, content: AnnotatedString, @StringRes buttonLabelStringRes: Int, onAction: (Pair<Int,String>) -> Unit = {}) {
+    FirstDepositDetailsPaymentRow(
+        titleStringRes = titleStringRes,
+        content = content,
+        buttonLabelStringRes = buttonLabelStringRes,
+        actionText = content.text,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows a plain value and passes actionText to onAction in its place.
+ */
+@Composable
+fun FirstDepositDetailsPaymentRow(@StringRes titleStringRes: Int, content: String, @StringRes buttonLabelStringRes: Int, actionText: String, onAction: (Pair<Int,String>) -> Unit = {}) {
+    FirstDepositDetailsPaymentRow(
+        titleStringRes = titleStringRes,
+        content = AnnotatedString(content),
+        buttonLabelStringRes = buttonLabelStringRes,
+        actionText = actionText,
+        onAction = onAction
+    )
 }
 
 /**
